Requests for the money records list can overlap: a load-more may still be in flight when the user pulls to refresh or taps retry, and a second load-more can start before the first returns. The late answer is then read against whatever page number holds by the time it arrives, so a page-2 answer can replace a fresh list. Only the newest request should count, and load-more should be ignored while a request is still in flight.

Every request goes through httpRequest, which builds a new StringRequest over the shared responseListener and errorListener and queues it. Nothing cancels or tracks earlier requests. The listeners do not know which page they were asked for; they read the page field when the answer arrives. Pull-to-refresh and retry set page back to 1, and onLoadMore raises it, so the field can change while a request is still on the wire.

Take a load-more that sets page to 2, followed by a pull-to-refresh that sets page to 1 before the page-2 answer comes back. Today both requests run. If the refresh answer lands first, it replaces the list. The page-2 answer then arrives while page is 1, takes the replace branch, and the list shows only the second page's ten rows under their month headers, as if they were the whole history. The existing cancelAll call in the response listener does not help: it cancels by tag, and these requests are never given one. Two quick load-more calls cause a similar problem. Page goes from 2 to 3 before either answer returns, and one failure then decrements a counter that the other request has already moved on from.

My fix is for each new request to supersede the previous one. Before httpRequest queues a request, it cancels the one it last queued. Volley does not deliver a response or error for a request cancelled on the main thread, and every path into httpRequest runs there, from onCreate, clicks, refresh and load-more. The other half of the fix is a pending flag. It is set when a request is queued and cleared by small wrapper listeners before they hand over to responseListener and errorListener. The shared listeners keep their existing logic. A cancelled request never runs its wrapper, so it cannot clear the flag that now belongs to its replacement. onLoadMore checks the flag and does nothing while a request is pending. That is correct for a pending refresh, because appending page 2 to records that are about to be replaced makes no sense. It is also correct for a pending load-more, because it stops page from jumping ahead. I considered capturing the requested page in each request and comparing it on arrival. That misses the case of two requests for the same page number, and it still lets a load-more cancel a refresh.

With the change, the load-more-then-refresh sequence cancels the page-2 request. Only the page-1 answer is applied, and page stays at 1. A load-more fired while the first page is still loading leaves page at 1 and queues nothing. The list footer probably resets when the answer calls setPullLoadEnable.

There is one visible difference for callers. Calling onLoadMore right after the screen opens, before the first answer has arrived, is now ignored rather than asking for page 2. A test should check that onLoadMore leaves page unchanged while a request is pending. It should also check that a refresh issued during a pending load-more ends with only the first page's records shown.

@@ -61,6 +61,11 @@
 	private MyMoneyRecordsAdapter adapter;
 	private RequestQueue mQueue;
 	private StringRequest stringRequest;
+	/**
+	 * True from queueing a request until its response or error arrives; a cancelled request never
+	 * clears it, since the request that replaced it owns the flag.
+	 */
+	private boolean requestPending = false;
 	/**
 	 * Every record loaded so far, in server order; groupByMonth reads only this list.
 	 */
@@ -183,7 +188,25 @@
 			// URL; a pair added to datas is therefore both sent and signed.
 			String sign = GbbHelpClass.getSign("account/money-records", datas) + "SIGN_SECRET_PLACEHOLDER";
 			String path = GbbHelpClass.getUrl("account/money-records", datas) + "&sign=" + MD5.getMD5(sign);
-			stringRequest = new StringRequest(path, responseListener, errorListener);
+			// A newer request supersedes any still in flight, so a stale page never lands on top of
+			// a refresh; Volley drops the response of a request cancelled on the main thread.
+			if (stringRequest != null) {
+				stringRequest.cancel();
+			}
+			requestPending = true;
+			stringRequest = new StringRequest(path, new Response.Listener<String>() {
+				@Override
+				public void onResponse(String json) {
+					requestPending = false;
+					responseListener.onResponse(json);
+				}
+			}, new Response.ErrorListener() {
+				@Override
+				public void onErrorResponse(VolleyError error) {
+					requestPending = false;
+					errorListener.onErrorResponse(error);
+				}
+			});
 			mQueue.add(stringRequest);
 		} else {
 			if (dlg != null) {
@@ -324,8 +347,9 @@
 
 	@Override
 	public void onLoadMore() {
-		// Offline, load-more does nothing and page stays where it was.
-		if (NetUtil.getAPNType(getApplicationContext()) != NetUtil.NO_NETWORK) {
+		// Offline, or while another request is still in flight, load-more does nothing and page
+		// stays where it was.
+		if (NetUtil.getAPNType(getApplicationContext()) != NetUtil.NO_NETWORK && !requestPending) {
 			// 上拉加载
 			page++;
 			httpRequest();
